The countdown dialog starts its timer as soon as the dialog is built, not when it appears. A dialog built early and shown later can open with the wait already over, so the user is never made to wait. Until the first tick arrives, the confirm button also reads "yes" and can be tapped. The timer keeps running after the dialog is dismissed.

The enforced wait should count from the moment the dialog is shown and restart on every new show. The button should be locked and labelled from the start, and dismissing the dialog should stop the timer.

The countdown factory builds a ButtonCountdown around the yes button and calls start() on it right away, inside createCountdownDialog. A comment there says so plainly: the timer starts when the dialog is built, not when it is shown. Nothing else in the class touches that timer afterwards. It is a local variable, so show() and dismiss() have no way to reach it.

That causes several problems, all from the same root. First, the wait is measured from construction. Some callers probably keep a countdown dialog in a field and show it later. If such a caller builds a dialog with 3 * 1000L and 1 * 1000L and shows it five seconds later, the timer has already finished by then. The user sees a plain, active "yes" button, and the whole point of the factory is lost.

Second, even when the dialog is shown immediately, CountDownTimer.start() only posts its first message. The first onTick runs on a later pass of the looper. Until that pass, ButtonCountdown has not called setClickable(false), and the label is still the "yes" the button was created with. Third, dismissing the dialog never cancels the timer. It goes on ticking against a detached view and keeps the dialog reachable until it finishes.

What I want is simple to state. The countdown should belong to the dialog's visible lifetime, and the button should look and act locked from the moment it exists. I will keep the timer on the dialog in a new private field, set only by createCountdownDialog and left null by every other factory. show() restarts it and dismiss() cancels it. Every other factory keeps its current behaviour, because both overrides do nothing when the field is null.

One alternative the code suggests is to start the timer from onCreate, since that runs on the first show. But onCreate runs only once per dialog. Showing a dismissed dialog a second time would then not count again, and the label would be left wherever the cancelled run stopped.

Another alternative is to leave the timer where it is and only cancel it on dismiss. That fixes the leak but not the early start, which is the part users would actually notice. Hooking into show() and dismiss() covers both problems and needs no new API. Callers keep calling the same factory and the same show(), and the timing simply becomes correct.

Inside ButtonCountdown I add two operations and a shared helper. The helper writes whole seconds into the view when it is a TextView, and onTick now goes through it. That keeps the floor-division comment accurate, since 4999 ms still shows 4.

lock() makes the view unclickable and labels it with millisInFuture - 1 in that helper. The first real tick arrives with slightly less than the full duration left. With 10000 ms that tick shows 9, as it does today, so labelling the locked button 9 avoids a visible 10-to-9 jump a moment after showing. With 3000 ms the locked label is 2, matching the first tick's 2. For durations under one second the label is 0, which is what the single tick would show anyway.

restart() cancels any run in progress, locks again and calls start(). CountDownTimer allows start() after cancel() and counts the full duration again. To keep the timer's length, I store millisInFuture alongside the view and text.

In createCountdownDialog, the dialog now keeps the timer and calls lock() instead of start(). The button is therefore unclickable and shows its number from the moment the factory returns. This matters with the default listener, which dismisses. A tap that slipped in before the first tick would close a dialog that is meant to force a wait.

show() records isShowing() before calling super.show(). It restarts the countdown only if the dialog was not already on screen. The framework accepts show() on a visible dialog and just brings it forward; resetting a half-finished countdown in that case would make the user wait again for no reason. The restart happens after the window attributes are set, so the full-screen sizing is unchanged. If super.show() throws because the window cannot be added, the timer is never started, which is correct.

dismiss() cancels the countdown before calling super.dismiss(). The framework's cancel path ends in dismiss(), so cancelling through keys or code stops the timer as well. CountDownTimer.cancel() is synchronized and only removes pending messages. Calling it from dismiss() is therefore safe even when dismiss() is called off the main thread, and also when the timer has already finished. A caller whose confirmListener dismisses the dialog after the wait simply cancels a finished timer, which does nothing.

After a mid-count dismissal, onFinish does not run, so the button keeps a number and stays locked. That only matters if the dialog is shown again, and restart() relabels and relocks it at that point anyway.

Two worked examples show the difference. In the first, a caller builds a 10000/1000 dialog and calls show() at once. Today the button reads "yes" and is clickable until the first message is handled. It then reads 9, 8 and so on, and returns to "yes" about ten seconds after construction. With the new code it reads 9 and is locked from construction, counts down the same way, and becomes active about ten seconds after show().

In the second, a caller builds a 3000/1000 dialog and shows it five seconds later. Today the user gets an active "yes" with no wait at all. With the new code the user sees 2, then 1, 0 and finally "yes", about three seconds after the dialog appears. If the same dialog is dismissed early and shown again, the wait starts over from 2.

Some comments become false and need rewording. The class header says the button stays disabled "while the timer runs", which no longer says when the timer runs, so it gains a note that the wait follows each show() and ends on dismiss. The createCountdownDialog description gains the same fact. The inline comment about the timer starting at build time is replaced. The ButtonCountdown description gains a sentence about restart(). The comment in show() about MATCH_PARENT stays as it is.

A test should pin down several things. A freshly built countdown dialog's button is unclickable and shows the seconds before show() is ever called. The timer does not advance until show(). Dismissing stops further ticks. A second show() counts the full duration again, while calling show() on an already visible dialog leaves a running countdown alone. Dialogs from the other factories should show and dismiss exactly as before.

@@ -4,7 +4,8 @@
  * onCreate installs whatever root holds as the content view. Taps that reach root itself dismiss
  * the dialog, unless blockDismiss is set or outside-touch cancelling was turned off, and show()
  * stretches the window so root covers the screen. One factory pairs a CountDownTimer with its
- * confirm button so the button stays disabled while the timer runs.
+ * confirm button so the button stays disabled for a set time after each show(); dismissing the
+ * dialog stops that timer.
  */
 package app.ui;
 
@@ -55,6 +56,11 @@
 	 * listeners do the outside-tap dismissing themselves.
 	 */
 	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Timer guarding the confirm button, set only by createCountdownDialog and null otherwise.
+	 * show() restarts it and dismiss() cancels it, so it never runs while the dialog is hidden.
+	 */
+	private ButtonCountdown countdown;
 
 	/**
 	 * Root is made focusable, clickable and focused so it receives taps on any area not covered by
@@ -83,16 +89,38 @@
 
 	/**
 	 * Keeps a view unclickable while counting down and shows the whole seconds left; when the
-	 * timer ends it restores the given text and clickability.
+	 * timer ends it restores the given text and clickability. restart() runs the full duration
+	 * again from now, so the owning dialog can count from the moment it is shown.
 	 */
 	static class ButtonCountdown extends CountDownTimer {
 		private View view;
 		private String text;
+		private long millisInFuture;
 
 		public ButtonCountdown(View view, String text, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.view = view;
 			this.text = text;
+			this.millisInFuture = millisInFuture;
+		}
+
+		/**
+		 * Locks the view and labels it with the seconds the first tick will show. That tick arrives
+		 * with slightly less than the full duration left, so 10000 ms reads 9 here as well and
+		 * the label does not jump when counting starts.
+		 */
+		public void lock() {
+			view.setClickable(false);
+			showSeconds(millisInFuture - 1);
+		}
+
+		/**
+		 * Drops any run in progress, locks the view again and counts the full duration from now.
+		 */
+		public void restart() {
+			cancel();
+			lock();
+			start();
 		}
 
 		@Override
@@ -106,10 +134,14 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			view.setClickable(false);
+			showSeconds(millisUntilFinished);
+		}
+
+		private void showSeconds(long millisLeft) {
 			// Integer division floors, so 4999 ms left shows 4, and the final tick below 1000 ms
 			// shows 0.
 			if (view instanceof TextView) {
-				((TextView) view).setText(millisUntilFinished / 1000 + "");
+				((TextView) view).setText(millisLeft / 1000 + "");
 			}
 		}
 	}
@@ -184,7 +216,8 @@
 	 * Variant the user cannot close: blockDismiss disables root taps and keyBlocker swallows keys,
 	 * so the only way out is the yes button, which stays disabled until the countdown finishes. A
 	 * non-null confirmListener replaces the default dismiss, so that listener must close the
-	 * dialog itself.
+	 * dialog itself. The countdown runs from each show() and stops on dismiss, so a dialog built
+	 * early still makes the user wait the full time once it appears.
 	 */
 	public static PopupDialog createCountdownDialog(final Context context, String tip, long millisInFuture, long countDownInterval, View.OnClickListener confirmListener) {
 		final PopupDialog dialog = new PopupDialog(context, true);
@@ -233,10 +266,11 @@
 		int bg = context.getResources().getColor(R.color.bg_main);
 		ViewFactory.PressableTextView yes = ViewFactory.createTextButton(context, ScreenUtils.newLinearLayoutParamsWithMargins(-2, ScreenUtils.dpToPxInt(35), 0, 0, 0, 0),
 				context.getString(com.tapjoy.android.R.string.yes), 16f, colorPrimary, bg, listener);
-		// The timer starts here, when the dialog is built, not when it is shown. The button label
-		// is replaced by the seconds left and set back to yes at the end.
-		ButtonCountdown mCountDownTimer = new ButtonCountdown(yes, context.getString(com.tapjoy.android.R.string.yes), millisInFuture, countDownInterval);
-		mCountDownTimer.start();
+		// The timer is only built here; show() starts it and dismiss() cancels it, so the wait
+		// counts from when the user sees the dialog. Until then the button is already locked and
+		// shows the seconds to come, and the label is set back to yes at the end.
+		dialog.countdown = new ButtonCountdown(yes, context.getString(com.tapjoy.android.R.string.yes), millisInFuture, countDownInterval);
+		dialog.countdown.lock();
 		yes.setBackgroundColors(16777215, -2960686);
 		yes.setMinimumWidth(ScreenUtils.dpToPxInt(80));
 		linearLayout.addView(yes);
@@ -469,6 +503,7 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -477,6 +512,23 @@
 		params.width = -1;
 		params.height = -1;
 		window.setAttributes(params);
+		// Showing a dialog that is already on screen only brings it forward, so a countdown in
+		// progress is left alone; every fresh show counts the full duration again.
+		if (countdown != null && !wasShowing) {
+			countdown.restart();
+		}
+	}
+
+	/**
+	 * Stops the confirm button countdown together with the dialog, so a hidden dialog keeps no
+	 * timer running. cancel() ends in dismiss() as well, so it is covered too.
+	 */
+	@Override
+	public void dismiss() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		super.dismiss();
 	}
 
 	/**
